The two-second countdown that reveals the shine view asks for a tick every millisecond, yet nothing on screen changes until it finishes. Each of those ticks wakes the thread that handles the timer and does arithmetic whose result is never used, while the screen may be animating. The countdown should cost next to nothing while it waits, and should carry no leftover bookkeeping when it ends. The shine view must still appear after two seconds and then start the same animation. Far fewer tick callbacks during the wait are expected and fine.

The hot path here is onTick. The constructor passes 2000 and 1 to CountDownTimer, so the timer asks to be called back every millisecond for two seconds. That is an upper bound of roughly 2000 callbacks per countdown, though message delivery probably keeps the real number lower. Each callback arrives as a handler message on the thread that owns the timer, and since onFinish touches views, that is the main thread. That thread also has to draw the screen.

What each tick does is worthless. With readValue at 0, onTick computes ((0 | 99) << 1) - (0 ^ 99), which is 198 - 99 = 99, stores 99 % 128 = 99 in writeValue, and then tests whether 99 is odd in front of an empty block. The next tick computes the same 99 and stores it again. The argument millisUntilFinished is never looked at, no view is touched, and the catch clauses only throw again what they caught. An empty method has the same visible effect.

Emptying onTick alone would not be enough, because the larger cost is probably the message traffic and not the few integer operations. So the interval has to change too. I set it to 2000, equal to the duration. CountDownTimer reports one tick close to the start and then waits out the time that remains, so onFinish still comes at about two seconds. With 1 as the interval a wait is chopped into as many as 2000 pieces; with 2000 it is a single wait.

I considered a moderate interval such as 100 ms, but that would still mean about twenty wake-ups with nothing to do, and the number would need a justification that the code does not offer. Replacing the timer with a delayed Runnable would also work, but whoever creates this object probably calls start on it as a CountDownTimer, and perhaps cancel. Keeping the superclass and the constructor signature leaves that untouched. onTick itself has to stay because it is abstract in CountDownTimer, so it keeps its signature and holds only a comment that says why it is empty.

Once onTick no longer uses readValue and writeValue, the only other users are the parity computations in onFinish. These run once per countdown, so they are not the hot part, but they are the same bookkeeping and have fixed outcomes. The first value is 43, which is odd, and sets i to 1, which nothing reads before it is overwritten. The second reduces to 37, and its remainder is overwritten too. The third is 101, also odd, so i2 keeps its 1 and the branch for i2 == 0 is never entered. That branch would start the animation and then read the length of a null array, so it is no behaviour worth keeping.

With those computations gone, onFinish makes the shine view visible, takes the view and the parent into locals, reads the animation from the MediaBrowserCompat$MediaItem field and starts it. The order is the same as on the path taken today: setVisibility(0) comes first, then startAnimation. The catch clause for NumberFormatException around the start call stays as it stands. Both static fields then have no reader or writer left and can go; they are private, so no other class can depend on them. The header comment that explains readValue and the parity tests would become false, so it is shortened to match.

The edge case I care about is timing. If the first message is handled a millisecond late, the remaining time is 1999, which is below the new interval. The platform then waits for the remainder and not for a further full interval, so the end does not slip to four seconds. A cancel before the end still prevents onFinish, since that handling belongs to the superclass.

A test should advance a controlled main looper. Just before 2000 ms the shine view should still have the visibility it started with; once 2000 ms have passed it should be visible, with its animation being the one held by the outer screen. A subclass cannot count ticks because the class is final, so I would check the saving by counting the messages the looper handles during the wait.

@@ -1,8 +1,7 @@
 /*
  * A two-second countdown owned by a NewCoinLuck$9 instance. On finish, it makes the outer screen's
  * shine view visible and starts on it the Animation held in that screen's
- * MediaBrowserCompat$MediaItem field. readValue is private and only read, so it stays 0, and the
- * parity tests below have fixed outcomes.
+ * MediaBrowserCompat$MediaItem field.
  */
 package com.gallaren.sekeh.activities.newgame;
 
@@ -11,13 +10,12 @@
 import android.view.animation.Animation;
 
 final class NewCoinLuck$9$5 extends CountDownTimer {
-    private static int readValue;
-    private static int writeValue = 1;
     private NewCoinLuck$9 parent;
 
     NewCoinLuck$9$5(NewCoinLuck$9 b_5) {
-        // The countdown lasts 2000 ms and asks for a tick every millisecond.
-        super(2000, 1);
+        // The countdown lasts 2000 ms. Nothing happens before onFinish, so the interval spans the
+        // whole countdown and the thread is not woken in between.
+        super(2000, 2000);
         try {
             this.parent = b_5;
         } catch (UnsupportedOperationException e) {
@@ -26,59 +24,16 @@
     }
 
     public final void onTick(long millisUntilFinished) {
-        NullPointerException e;
-        try {
-            // ((a | b) << 1) - (a ^ b) equals a + b, so value is readValue + 99, which is 99.
-            int value = ((readValue | 99) << 1) - (readValue ^ 99);
-            writeValue = value % 128;
-            if (value % 2 != 0) {
-            }
-        } catch (UnsupportedOperationException e2) {
-            throw e2;
-        } catch (NullPointerException e3) {
-            e = e3;
-            throw e;
-        }
+        // Nothing is shown while the countdown runs; all the work is in onFinish.
     }
 
     public final void onFinish() {
         RuntimeException e;
         try {
-            int i;
-            int i2 = readValue;
-            // value is readValue + 43, which is 43 and odd, so i is set to 1.
-            int value = ((i2 | 43) << 1) - (i2 ^ 43);
-            writeValue = value % 128;
-            i2 = 1;
-            if (value % 2 != 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
             // 0 is View.VISIBLE, so shine is shown before its animation is started.
             this.parent.this$0.shine.setVisibility(0);
-            int i3 = readValue;
-            // Subtracting 0 and then 1 from readValue + 38 leaves readValue + 37, which is stored
-            // mod 128 in writeValue.
-            int i4 = (((i3 | 38) << 1) - (i3 ^ 38)) - 0 - 1;
-            writeValue = i4 % 128;
-            i = i4 % 2;
             View view = this.parent.this$0.shine;
             NewCoinLuck$9 b_5 = this.parent;
-            i = readValue;
-            // This also reduces to readValue + 101. With readValue at 0 it is 101, which is odd,
-            // so i2 keeps its 1 and control goes to the startAnimation call further down.
-            value = (((i ^ 101) | (i & 101)) << 1) - ((~i & 101) | (i & ~101));
-            writeValue = value % 128;
-            if (value % 2 == 0) {
-                i2 = 0;
-            }
-            if (i2 == 0) {
-                view.startAnimation(b_5.this$0.MediaBrowserCompat$MediaItem);
-                Object[] objArr = null;
-                int length = objArr.length;
-                return;
-            }
             // The animation is read from the outer screen's MediaBrowserCompat$MediaItem field and
             // started on the shine view.
             Animation animation = b_5.this$0.MediaBrowserCompat$MediaItem;
